LdapResult stops being usable for stepping once any attribute query has run. The first lookup drains the shared buffer and closes the search, so getNextSearchResult and getNamingEnumeration have nothing left to return. The buffer also empties whenever one enumeration walks it. A second enumeration, or an attribute query made after one, then misses those results.

Every result the search returns should stay available for the life of the object. Attribute queries, step-by-step reading and any number of enumerations should each see all results, in order, whatever was called first. Callers should also be able to restart stepping from the first result and to ask how many results the search returned.

Today the class keeps one Vector, mySneekPeekedObjects, as a lookahead buffer. getNextSearchResult pulls one result from the source enumeration, appends it to that Vector and returns it. getNamingEnumeration wraps the same Vector together with the live source in an InnerNamingEnumeration. Its next removes element zero from the Vector while the Vector has entries and otherwise calls next on the source. parseResult walks such an enumeration to build the merged attribute map and closes it in a finally block, which closes the source.

The cause of the trouble is that the buffer is consumed, not read. Each enumeration removes what it hands out, and every enumeration shares the same Vector and the same source. Whichever reader goes first takes the results away from everyone else. After parseResult the Vector is empty and the source is closed. The class header says this outright: after the first attribute query the results can no longer be stepped through.

Two results show it. Result A has mail "a" and result B has mail "b". A caller calls getNextSearchResult and gets A, so the buffer holds A. It then calls getAttributeValues("mail"), and parseResult removes A from the buffer, reads B from the source, builds mail as a Vector of "a" and "b", and closes the source. The next getNextSearchResult calls hasMore on a closed source, which probably throws or reports false. Either way B is never handed out. A fresh getNamingEnumeration finds an empty buffer in front of that same closed source. The order of calls also matters the other way round. A caller that first walks getNamingEnumeration to the end and then asks for "mail" gets an empty list, because parseResult finds the buffer empty and the source exhausted.

I want a retained list in place of a consumed buffer. mySneekPeekedObjects stays as the field, but it now holds every result read from the source, in source order, and nothing ever removes from it. One synchronized method, fetchResult, returns the result at a given index and reads from the source until that index exists or the source ends. Each reader keeps its own position. getNextSearchResult uses a new myNextIndex, and each InnerNamingEnumeration uses its own myIndex starting at zero. Every reader sees the same sequence from the first result, and reads from the source happen in exactly one place. Retaining what has been read is the job of this class, because it promises both stepping and merged queries over one search.

I considered giving each enumeration a private copy of the buffer. That only fixes the part that was already read. The live tail of the source would still go to whichever copy reached it first, so a second enumeration would still miss results. I also considered reading the whole source in the constructor. That makes every search pay for all results up front, even when a caller only wants the first one, and it would force the constructor to throw NamingException. A shared, append-only list filled on demand keeps reading lazy and still gives every reader the full sequence.

The end of the source needs care. When hasMore on the source reports false, fetchResult closes it through closeSource. closeSource sets isSourceDone before calling close, so it runs at most once and no read is tried after it. The public close now goes through closeSource too. Closing early is still allowed: results already read stay in the list, results not yet read are lost, and every reader then sees the end after the retained ones. A second close is now a no-op, where it used to close the source again.

InnerNamingEnumeration.close also goes through closeSource. That keeps the meaning it had, since the old version closed the source as well. It also means parseResult's finally block needs no change in behaviour. After a normal drain the source is already done and the call does nothing. If parsing fails part way, the source is closed just as before. I add short comments there so the next reader knows nothing is lost by closing.

The enumeration's constructor loses its Vector and NamingEnumeration parameters, because it no longer reads either directly. It is a non-static inner class that only makes sense built by its outer instance, and getNamingEnumeration is probably the only place that constructs it. The fields of the same names go with it.

Past the end, next used to fall through to the source's next, which for a JNDI enumeration probably throws NoSuchElementException. The new next throws NoSuchElementException itself when fetchResult returns null, so a caller sees the same kind of failure. hasMoreElements and nextElement keep wrapping hasMore and next exactly as they do now, and the new throw in next needs the java.util.NoSuchElementException import.

Two small additions rest on the retained list. A rewind method sets myNextIndex back to zero so stepping can start again at the first result. A result count reads on through fetchResult until it gets null and returns how many results exist. It starts from the current list size, so it never rereads anything. Neither was possible before, because results vanished once handed out.

Synchronization stays coarse. fetchResult and closeSource are synchronized on the LdapResult, and so are getNextSearchResult and rewind, which touch myNextIndex. An enumeration's own index belongs to that enumeration and needs no lock, and every call it makes into the shared list goes through fetchResult. parseResult stays unsynchronized as it is now.

parseResult itself keeps its merge logic. It still sets isParsed before draining, still skips null values and still strips the binary modifier through attributeKey. Its enumeration now starts at the first result however far getNextSearchResult has stepped. I add a comment there saying so. getAttributeValues and getValues are untouched, so the existing callers keep getting the same values: two mail values across a subtree search, a single userCertificate value under either spelling, and an empty list for an absent sn.

The same two results under the new code: getNextSearchResult gives A, and getAttributeValues("mail") gives "a" and "b" in result order, as before. Now the next getNextSearchResult gives B and the one after that gives null. getNamingEnumeration yields A then B, as often as it is called. The result count is 2, and after rewind getNextSearchResult gives A again. In the other order, walking an enumeration to the end and then asking for "mail" now gives "a" and "b" instead of an empty list.

The comments that describe the buffer as used up have to change with the code: the class header, the field comment on mySneekPeekedObjects, the enumeration's comment and the comment on getNextSearchResult. Tests should pin down several cases. Stepping should continue after an attribute query. Two enumerations should each yield every result. Walking an enumeration before a query should still give the merged values. Rewind should restart at the first result, the count should be right, and after an early close only the results read so far should be served.

@@ -1,17 +1,20 @@
 /*
  * Wraps a JNDI search-result enumeration so callers can step through single results and also query
- * attribute values merged across all results. getNextSearchResult reads one result at a time and
- * keeps each in a buffer; getNamingEnumeration replays that buffer before continuing with the live
- * enumeration. The first attribute query runs parseResult, which drains that combined enumeration,
- * collects every non-null value under its normalized attribute name, and closes the source. After
- * that, the buffer is empty and the source is closed, so the results can no longer be stepped
- * through.
+ * attribute values merged across all results. Every result read from the source enumeration is kept
+ * in an internal list, in order, so reading never uses a result up. getNextSearchResult steps through
+ * that list with its own cursor, fetching from the source only when it runs past the end, and rewind
+ * starts it again at the first result. Each enumeration from getNamingEnumeration has its own
+ * position and always begins at the first result. The first attribute query runs parseResult, which
+ * reads every remaining result into the list, collects every non-null value under its normalized
+ * attribute name, and closes the source. Stepping, rewinding and new enumerations keep working after
+ * that; they are served from the list.
  */
 package com.ixnemex.net.ldap;
 
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
@@ -35,43 +38,58 @@
     protected HashMap myAttributes;
     protected NamingEnumeration mySearchResults;
     /**
-     * The same Vector is handed to every InnerNamingEnumeration, whose next removes from it, so
-     * iterating uses up the buffer.
+     * Every result read from the source so far, in source order. Results are only ever appended,
+     * so the same result can be handed out by getNextSearchResult and by any number of
+     * enumerations.
      */
     protected Vector mySneekPeekedObjects;
+    /**
+     * Index in mySneekPeekedObjects of the result getNextSearchResult returns next.
+     */
+    protected int myNextIndex;
+    /**
+     * Set once the source has reported its end or has been closed; no further reads are made.
+     */
+    protected boolean isSourceDone;
     protected boolean isParsed;
 
     /**
-     * Yields the buffered results first and then those still in the source enumeration.
+     * Yields the retained results from the first one on, reading further results from the source
+     * only when it reaches the end of what has been read so far. Each instance keeps its own
+     * position, so enumerations do not disturb one another or getNextSearchResult.
      */
     public class InnerNamingEnumeration implements NamingEnumeration
     {
-        protected Vector mySearchResults;
-        protected NamingEnumeration myEnum;
-
-        public InnerNamingEnumeration(Vector searchResults, NamingEnumeration ne)
-        {
-            mySearchResults = searchResults; 
-            myEnum = ne;
-        }
-
+        protected int myIndex;
+
+        public InnerNamingEnumeration()
+        {
+            myIndex = 0;
+        }
+
+        /**
+         * Closes the source enumeration. Results already read stay available; no more are read.
+         */
         public void close()
         throws NamingException
         {
-            myEnum.close();
+            closeSource();
         }
 
         public boolean hasMore()
         throws NamingException
         {
-
-            return mySearchResults.size() > 0 || myEnum.hasMore();
+            return fetchResult(myIndex) != null;
         }
 
         public Object next()
         throws NamingException
         {
-            return mySearchResults.size() > 0 ? mySearchResults.remove(0) : myEnum.next();
+            SearchResult res = fetchResult(myIndex);
+            if(res == null)
+                throw new NoSuchElementException();
+            myIndex++;
+            return res;
         }
 
         /**
@@ -103,16 +121,49 @@
 
     }
 
+    /**
+     * Closes the source enumeration. Results already read stay available to getNextSearchResult and
+     * to new enumerations; results not yet read are lost.
+     */
     public void close()
     throws NamingException
     {
+        closeSource();
+    }
+
+    protected synchronized void closeSource()
+    throws NamingException
+    {
+        if(isSourceDone)
+            return;
+        isSourceDone = true;
         mySearchResults.close();
+    }
+
+    /**
+     * Returns the result at index, reading from the source until it is available. Returns null if
+     * the source ends or has been closed first. Reading the last result closes the source.
+     */
+    @SuppressWarnings("unchecked")
+    protected synchronized SearchResult fetchResult(int index)
+    throws NamingException
+    {
+        while(mySneekPeekedObjects.size() <= index && !isSourceDone)
+        {
+            if(mySearchResults.hasMore())
+                mySneekPeekedObjects.add(mySearchResults.next());
+            else
+                closeSource();
+        }
+        return index < mySneekPeekedObjects.size() ? (SearchResult)mySneekPeekedObjects.get(index) : null;
     }
 
     public LdapResult(NamingEnumeration searchResults)
     {
         mySearchResults = searchResults;
         mySneekPeekedObjects = new Vector();
+        myNextIndex = 0;
+        isSourceDone = false;
         isParsed = false;
     }
 
@@ -144,25 +195,48 @@
         return name;
     }
 
+    /**
+     * Returns a new enumeration over all results, starting at the first one, however far
+     * getNextSearchResult or other enumerations have read.
+     */
     public NamingEnumeration getNamingEnumeration()
     {
-        return new InnerNamingEnumeration(mySneekPeekedObjects, mySearchResults);
-    }
-
-    /**
-     * Returns null at the end of the results. Each returned result is also buffered, so
-     * parseResult still counts it.
+        return new InnerNamingEnumeration();
+    }
+
+    /**
+     * Returns the result after the one returned last, or null at the end of the results. Results
+     * stay retained, so they still count for attribute queries and for later enumerations, and
+     * stepping continues after an attribute query.
      */
     public synchronized SearchResult getNextSearchResult()
     throws NamingException
     {
-        SearchResult res = null;
-        if(mySearchResults.hasMore())
-        {
-            res = (SearchResult)mySearchResults.next();
-            mySneekPeekedObjects.add(res);
-        }
+        SearchResult res = fetchResult(myNextIndex);
+        if(res != null)
+            myNextIndex++;
         return res;
+    }
+
+    /**
+     * Makes getNextSearchResult start again at the first result.
+     */
+    public synchronized void rewind()
+    {
+        myNextIndex = 0;
+    }
+
+    /**
+     * Reads all remaining results and returns how many the search gave in total. If the source was
+     * closed early, only the results read before that are counted.
+     */
+    public int getResultCount()
+    throws NamingException
+    {
+        int count = mySneekPeekedObjects.size();
+        while(fetchResult(count) != null)
+            count++;
+        return count;
     }
 
     /**
@@ -191,6 +265,7 @@
         isParsed = true;
         myAttributes = new HashMap();
 
+        // Starts at the first result whatever getNextSearchResult has already returned.
         NamingEnumeration searchResults = getNamingEnumeration();
         try
         {
@@ -244,6 +319,8 @@
         }
         finally
         {
+            // Closes the source; every result read so far stays retained for stepping and for
+            // later enumerations.
             searchResults.close();
         }
     }
